The recruitment list can be narrowed by trade, grade and area, but only the first two can be undone. Trade and grade each have a header entry that sets them back to "any". Once a city has been picked, though, every later request keeps sending that province and city. The only way to see posts from all areas again is to leave the screen. A long press on the city label should drop the area filter, restore the label's original text and reload the first page. If no area is chosen, the user should get a short hint instead.

Today the area filter is set in one place only. The city picker's onCitySelect callback copies the picked province and city codes into the province and city fields, puts the city title on txt_select_city and calls getDataByPage(1). getDataByPage adds province and city to the request whenever province is non-empty. Nothing in the fragment ever empties province again, so the filter sticks for as long as the fragment lives. The city label has a click listener that opens the picker and nothing else.

The trade and grade popups behave differently. Index 0 of each list is the column label ("工种", "级别"), and choosing it sends 0 and restores the label text. That is the "no filter" state the comments describe. The area filter has no such counterpart, which is the gap. The screen lets you narrow in three directions but only lets you widen back in two.

The obvious fix would be a "no area" entry inside the picker itself, matching the header entry of the popups. The picker is CityPickerUtils, which lives outside this fragment and is probably shared with other screens. Its lists come from its own data, and adding an entry there would change it for every caller. A separate clear button next to the label would need a new view in the fragment's layout. A long press on the label that already shows the area keeps the whole change in this fragment, and it needs no new resource. The trade and grade labels keep their current behaviour, because their lists already cover the reset.

So the fragment gets a clearArea method. When province is empty it shows the toast "未选择地区" and returns without a request, since there is nothing to clear. A reload there would only duplicate the current page. Otherwise it nulls infoProvince, infoCity and infoDistrict and sets province and city back to "". It puts the label's original text back, locks refresh and load-more exactly as the two popup listeners do, calls getDataByPage(1) and shows "已清除地区筛选". It tests province rather than infoCity because province is the field getDataByPage actually tests. That way the hint and the request agree on whether a filter is in effect.

Restoring the label needs the original text, which comes from the layout and is not a constant in this class. I capture it once in initView, right after findViewById for txt_select_city. I keep it in a new defaultCityLabel field as a CharSequence, so any styling the layout text carries survives the round trip. The capture happens before any pick can change the label, because the picker can only be opened after initView has attached the click listener.

The long-click listener returns true. On Android that marks the gesture as consumed, so the ordinary click does not also fire and open the picker right after the filter is cleared. Returning false would open the picker over the freshly reloaded list, which defeats the point.

Locking the swipe layout follows the pattern the popup listeners already use. Their comments say the base class turns refresh and load-more back on when the answer or the error arrives. I rely on that the same way they do. The picker callback does not lock them, and I leave that path alone because this task does not ask for it.

Nulling the three CityInfo fields matters for the next selectCity call. That method hands them to setInitProvince, setInitCity and setInitDistrict. After a clear, the picker should open as it does on a fresh screen, where all three are still null, instead of jumping back to the area the user just dropped. Null is exactly what it receives before the first pick today, so the picker already handles it.

Now an example. Say the user picks a province with code P and a city with code C, leaving trade and grade untouched. Under the present lines, page 1 sends page=1, position=0, job_grade=0, province=P, city=C. Page 2 sends the same with page=2. A long press on the label only ends in an ordinary click that opens the picker, because only a click listener is attached, and no later request ever loses province and city.

Under the new lines the picked state is the same. After a long press, province and city are "", so getDataByPage(1) sends only page=1, position=0, job_grade=0. The label shows its layout text again, and a later page 2 sends page=2, position=0, job_grade=0. If the user then long-presses again, province is empty, so only the "未选择地区" toast appears and no request goes out. Trade and grade choices made earlier survive a clear, since position and job_grade are untouched. With trade 2 chosen, the clearing request sends position=2.

Several comments become false or incomplete and need mending. The comment on infoProvince says only that it holds the last picker selection; it should say the three fields are null before the first pick and again after a clear. The selectCity doc should say the picker is primed with nothing when no area is chosen. The comment on province and city should mention that clearing empties both. The comment in getDataByPage says province and city are sent "only after a city has been picked". That reads as if a pick makes them permanent, so it should say they go out only while a picked area is in effect. The file's header comment should mention the long press, since it lists the other ways the filters change.

No names that other code may use change. RecruitNewActivity only constructs the fragment with its no-argument constructor and treats it as a BaseFragment. That keeps working, and getDataByPage, getAdapter and getDataTempList keep their signatures. The request URL and the parameter names stay exactly as they are, so the server sees nothing new. It only sees a request without province and city, which it already receives before any pick.

A test should pin down several things. After a pick followed by a long press, the next request's parameters hold page, position and job_grade but neither province nor city. The label text equals what it showed before the pick. The next picker gets null for all three initial values. A long press with no area chosen sends no request and shows the hint. The long press is consumed, so the picker does not open. Swipe refresh and load-more are disabled right after the clear, the same as after choosing from a popup.

@@ -2,8 +2,8 @@
  * Lists recruitment posts page by page in a recycler view, filtered by trade, grade and a chosen
  * province and city. Two popup lists and a city picker store their choice in fields and reload
  * page 1. getDataByPage turns those fields into request parameters, and getDataTempList parses
- * each answer for the base class. Tapping a row opens the post's detail screen, but only for a
- * logged-in user.
+ * each answer for the base class. A long press on the city label drops the area filter again and
+ * reloads page 1. Tapping a row opens the post's detail screen, but only for a logged-in user.
  */
 package cn.com.rendavia.auto.fragment.tab;
 
@@ -42,11 +42,16 @@
     TextView txt_grade;
     /**
      * Last picker selection, handed back to the picker as its starting value the next time it
-     * opens.
+     * opens. All three are null before the first pick and again after the area filter is cleared.
      */
     CityInfo infoProvince;
     CityInfo infoCity;
     CityInfo infoDistrict;
+    /**
+     * Text the city label shows while no area is chosen, taken from the layout when the view is
+     * built and put back when the area filter is cleared.
+     */
+    CharSequence defaultCityLabel;
 
     @Override
     protected int getLayoutID() {
@@ -66,10 +71,20 @@
         super.initView();
 
         txt_select_city = (TextView) rootView.findViewById(R.id.txt_select_city);
+        defaultCityLabel = txt_select_city.getText();
         txt_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCity();
+            }
+        });
+        // A long press drops the area filter, the counterpart of the header entry in the trade and
+        // grade lists. It is consumed so the picker does not open as well.
+        txt_select_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearArea();
+                return true;
             }
         });
 
@@ -136,7 +151,7 @@
 
     /**
      * Opens the picker with area selection hidden, primed with the previous province, city and
-     * district.
+     * district, or with none of them when no area is chosen.
      */
     private void  selectCity() {
         CityPickerUtils cityPickerUtils = new CityPickerUtils();
@@ -162,6 +177,29 @@
         });
     }
 
+    /**
+     * Drops the area filter: forgets the picker selection, empties the province and city codes,
+     * restores the label text and reloads page 1 without them. When no area is chosen it only
+     * shows a hint and sends nothing.
+     */
+    private void clearArea() {
+        if (TextUtils.isEmpty(province)) {
+            showToast("未选择地区");
+            return;
+        }
+        infoProvince = null;
+        infoCity = null;
+        infoDistrict = null;
+        province = "";
+        city = "";
+        txt_select_city.setText(defaultCityLabel);
+        // Same pattern as the trade and grade filters: swiping is locked while page 1 reloads.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(false);
+        getDataByPage(1);
+        showToast("已清除地区筛选");
+    }
+
     @Override
     protected CommonAdapter<JobBean> getAdapter() {
         // Each row binds the text fields of one JobBean from the inherited mList.
@@ -201,7 +239,7 @@
 
     /**
      * Province and city codes from the city picker; an empty province means no area filter is
-     * sent.
+     * sent. Clearing the area filter empties both again.
      */
     String province = "";
     String city = "";
@@ -209,8 +247,8 @@
     public void getDataByPage(int page) {
 
         // Page, trade and grade are always sent. Province and city are sent only together, and
-        // only after a city has been picked; page 2 with no city chosen sends just page, position
-        // and job_grade.
+        // only while a picked area is in effect; page 2 with no city chosen, or after the area
+        // filter is cleared, sends just page, position and job_grade.
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("position", "" + position);
